The total portfolio list adapter repeats itself in ways that make it easy to change one copy and forget the other. The click and long-click handlers hold identical selection logic. Detail rows and the totals row format value, market value, gain and percentage the same way, each with its own copy. The row stripe is applied twice per bind. Please consolidate this so that each behaviour is written once. What users see and what the fragment receives on a click or long press must stay exactly as it is today.

The adapter's getView does three jobs that have drifted into copies of each other. It fills the cells, it paints the stripe or selection highlight, and it attaches listeners. None of the copies is wrong today. The problem is that every future fix to one of them has to be made in two places.

The clearest case is the pair of anonymous listeners. The OnClickListener and the OnLongClickListener each set Enums.index_PORTFOLIO to the position. Each then checks whether Enums.name_SYMBOL_T_PORT is null, empty or different from the row's symbol. If so, each stores the symbol, calls mFragment.loadRefreshDataTotalPortFolio and mFragment.setViews, sets selectedIndex from holder.index, and calls notifyDataSetChanged. The only difference is that the long-click version returns false so the long press stays unconsumed. I want that logic in one private method that takes the position and the holder. Both listeners will call it, and the long-click listener keeps its return false. The order of the calls inside the method stays as it is: symbol stored first, then reload, then setViews, then selectedIndex, then notifyDataSetChanged. The comment explaining that ordering moves with it.

I keep passing both the position and the holder instead of collapsing them to one value. The old code reads position for Enums.index_PORTFOLIO and holder.index for selectedIndex. At click time the two agree, because every bind writes holder.index and also replaces the listeners. Still, keeping the same reads avoids any question of whether a behaviour changed.

I considered one inner class implementing both listener interfaces. That would mean one object per bind instead of two, but it spreads the logic over a new type for little gain. A plain method called from two small listeners is easier to read in this file's style.

Attaching the listeners is also repetitive. Six setter calls cover the same three views: linearCell, linearDetailsCell and linearTotalCell. I put those three views in an array and set both listeners on each view in a loop. The order in which listeners are attached has no effect, so this changes nothing at runtime. The comment about tapping anywhere in the row now also covers the long press, which was already true.

The second duplication is the money block. A detail row writes investValue, currentInvestValue and tempProfit through Utils.formatMoneySplitLine with (long) casts into txtValue, txtMarketValue and txtGain. It colours txtGain from Utils.getStockColorForChange(item.tempProfit), then writes percentProfit through Utils.formatStockChangePct into txtGL and colours it the same way. The totals row does the same thing, field for field, into txtTotalValue, txtTotalMarketValue, txtTotalGain and txtTotalGL. I extract this into a helper that takes the four TextViews and the DTO. Passing the DTO instead of the individual numbers keeps the casts and the getStockColorForChange calls exactly as written, without restating field types in a new signature. The comments about the casts dropping fractions and about text and colour following the same number move into the helper, where they stay true for both callers.

Colours in that helper still come from mFragment.getResources(), as before. I do not switch them to mContext, even though the highlight code uses mContext. Both are probably the same resources, but mixing the two is not something this refactor should decide.

The third duplication is the background. getView first sets row_3_cell_state or row_4_cell_state by parity. It then checks selectedIndex. For the selected row it calls setBackgroundColor, which replaces the drawable just set. For other rows it sets the same parity drawable again. So the first block never has a visible effect: it is either overwritten or repeated. I drop it and keep one decision. The selected row gets listview_bg_color_selected and the selected text colour. Any other row gets the parity drawable, picked with a conditional expression, and the normal text colour. I rewrite the comment there, because "gets the stripe again" would no longer be true.

An example for the highlight. Suppose selectedIndex is 2 and position 2 is bound. Today the cell gets row_3_cell_state and then a solid listview_bg_color_selected background, with text in listview_text_color_selected. Under the new lines it gets the solid colour and the selected text colour directly, so the result on screen is the same. Position 3 with the same selectedIndex today gets row_4_cell_state twice. Now it gets it once, with listview_text_color_normal either way.

An example for clicks. Suppose Enums.name_SYMBOL_T_PORT holds "ABC" and the user taps or long-presses a row whose symbol is also "ABC". Before and after, only Enums.index_PORTFOLIO is updated. The fragment is not reloaded and the adapter is not refreshed. If the row's symbol is "XYZ", both versions store "XYZ", reload, call setViews with the new index, mark that row selected and call notifyDataSetChanged. That call still re-reads the list from AccountManager. A long press still returns false.

Edge cases mostly stay where they were. The last row is still the totals row, decided by position against mData.size()-1, and the visibility toggling between the two sections is untouched. The selection method still reads mData.get(position) at the moment of the click. If the list has shrunk since the bind, the same lookup happens as before; I do not add guards, because that would be a behaviour change outside this task. The buy and sell switch with no default branch, the curChange branches and the margin ratio option are not touched either.

Nothing public changes. The constructor, setChangeAndType, notifyDataSetChanged and the BaseAdapter overrides keep their signatures. The fragment still constructs the adapter and calls setChangeAndType and notifyDataSetChanged as it does now. Both new methods are private and ViewHolder stays a private inner class, so the helper taking a ViewHolder compiles without widening anything.

A test, probably a Robolectric one with a stub fragment, should pin down the parts most likely to regress. A click and a long press on the same row with a new symbol should both produce one loadRefreshDataTotalPortFolio and one setViews call with the row's index. A repeat on the same symbol should produce neither. The long press should report false. The totals row and a detail row built from the same DTO should show identical text and colour in their value, market value, gain and percentage cells. A bound row equal to selectedIndex should carry the selected background colour, and its neighbours should carry the parity drawables.

@@ -189,49 +189,24 @@
 			// one-argument overload.
 			viewHolder.txtAvgPrice.setText(Utils.formatMarketIndex(item.averagePrice,3));
 			viewHolder.txtMarketPrice.setText(Utils.formatMarketIndex(item.marketPrice));
-			// The (long) casts drop any fractional part before formatting, so 1234.9 is shown as
-			// 1234.
-			Utils.formatMoneySplitLine(viewHolder.txtValue, (long) item.investValue);
-			Utils.formatMoneySplitLine(viewHolder.txtMarketValue, (long) item.currentInvestValue);
-			Utils.formatMoneySplitLine(viewHolder.txtGain, (long) item.tempProfit);
-			// The colour resource comes from Utils.getStockColorForChange fed the same value that
-			// was printed, so text and colour follow the same number.
-			viewHolder.txtGain.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.tempProfit)));
-			viewHolder.txtGL.setText(Utils.formatStockChangePct(item.percentProfit));
-			viewHolder.txtGL.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.percentProfit)));
+			bindMoneyColumns(viewHolder.txtValue, viewHolder.txtMarketValue, viewHolder.txtGain, viewHolder.txtGL, item);
 		} else {
 			viewHolder.linearDetailsCell.setVisibility(View.GONE);
 			viewHolder.linearTotalCell.setVisibility(View.VISIBLE);
 			
 			// The totals row reuses the same DTO fields as a detail row but writes them into the
 			// total section's views.
-			Utils.formatMoneySplitLine(viewHolder.txtTotalValue, (long) item.investValue);
-			Utils.formatMoneySplitLine(viewHolder.txtTotalMarketValue, (long) item.currentInvestValue);
-			Utils.formatMoneySplitLine(viewHolder.txtTotalGain, (long) item.tempProfit);
-			viewHolder.txtTotalGain.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.tempProfit)));
-			viewHolder.txtTotalGL.setText(Utils.formatStockChangePct(item.percentProfit));
-			viewHolder.txtTotalGL.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.percentProfit)));
-		}
-
-		// Alternating drawables stripe the rows by position parity.
-		if (position %2 == 0) {
-			viewHolder.linearCell.setBackgroundResource(R.drawable.row_3_cell_state);
-		} else {
-			viewHolder.linearCell.setBackgroundResource(R.drawable.row_4_cell_state);
-		}
-
-		// The selected row gets a solid colour over its background and the selected text colour.
-		// Other rows get the stripe again and the normal text colour, which resets recycled cells
-		// that were highlighted earlier.
+			bindMoneyColumns(viewHolder.txtTotalValue, viewHolder.txtTotalMarketValue, viewHolder.txtTotalGain, viewHolder.txtTotalGL, item);
+		}
+
+		// The selected row gets a solid background colour and the selected text colour. Other
+		// rows are striped with alternating drawables by position parity and get the normal text
+		// colour, which resets recycled cells that were highlighted earlier.
 		if (position == selectedIndex) {
 			viewHolder.linearCell.setBackgroundColor(mContext.getResources().getColor(R.color.listview_bg_color_selected));
 			viewHolder.setTextColor(mContext.getResources().getColor(R.color.listview_text_color_selected));
 		} else {
-			if (position %2 == 0) {
-				viewHolder.linearCell.setBackgroundResource(R.drawable.row_3_cell_state);
-			} else {
-				viewHolder.linearCell.setBackgroundResource(R.drawable.row_4_cell_state);
-			}
+			viewHolder.linearCell.setBackgroundResource(position %2 == 0 ? R.drawable.row_3_cell_state : R.drawable.row_4_cell_state);
 			viewHolder.setTextColor(mContext.getResources().getColor(R.color.listview_text_color_normal));
 		}
  
@@ -239,51 +214,64 @@
 		final ViewHolder holder = viewHolder;
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Enums fields are static, so the chosen index and symbol are shared with the
-				// fragment and with any other code reading them.
-				Enums.index_PORTFOLIO = position;
-				// Only acts when no symbol is stored yet or the row's symbol differs from the
-				// stored one. The symbol is stored before the fragment reloads, and
-				// notifyDataSetChanged comes last so the new highlight is drawn on fresh data.
-				if(Enums.name_SYMBOL_T_PORT == null || Enums.name_SYMBOL_T_PORT.length() <= 0 || 
-						!mData.get(position).symbol.equals(Enums.name_SYMBOL_T_PORT)){
-					Enums.name_SYMBOL_T_PORT = mData.get(position).symbol;
-					mFragment.loadRefreshDataTotalPortFolio();
-					mFragment.setViews(Enums.index_PORTFOLIO);
-					selectedIndex = holder.index;
-					notifyDataSetChanged();
-				}
+				selectRow(position, holder);
 			};
 		};
 		
-		// The same listener goes on the outer cell and on both sections, so a tap anywhere in the
-		// row selects it.
-		viewHolder.linearCell.setOnClickListener(clickListener);
-		viewHolder.linearDetailsCell.setOnClickListener(clickListener);
-		viewHolder.linearTotalCell.setOnClickListener(clickListener);
-		
 		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Repeats the click logic so that a long press also selects the row.
-				Enums.index_PORTFOLIO = position;
-				if(Enums.name_SYMBOL_T_PORT == null || Enums.name_SYMBOL_T_PORT.length() <= 0 || 
-						!mData.get(position).symbol.equals(Enums.name_SYMBOL_T_PORT)){
-					Enums.name_SYMBOL_T_PORT = mData.get(position).symbol;
-					mFragment.loadRefreshDataTotalPortFolio();
-					mFragment.setViews(Enums.index_PORTFOLIO);
-					selectedIndex = holder.index;
-					notifyDataSetChanged();
-				}
+				// A long press selects the row exactly like a click.
+				selectRow(position, holder);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			};
 		};
 		
-		viewHolder.linearDetailsCell.setOnLongClickListener(onLongClickListener);
-		viewHolder.linearTotalCell.setOnLongClickListener(onLongClickListener);
-		viewHolder.linearCell.setOnLongClickListener(onLongClickListener);
+		// The same listeners go on the outer cell and on both sections, so a tap or long press
+		// anywhere in the row selects it.
+		for (View target : new View[] { viewHolder.linearCell, viewHolder.linearDetailsCell, viewHolder.linearTotalCell }) {
+			target.setOnClickListener(clickListener);
+			target.setOnLongClickListener(onLongClickListener);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one section's value, market value, gain and percentage cells. Detail rows and the
+	 * totals row read the same DTO fields and differ only in the views they write to.
+	 */
+	private void bindMoneyColumns(TextView txtValue, TextView txtMarketValue, TextView txtGain, TextView txtGL, TF_CM_PM_Total_Port_FolioDTO item) {
+		// The (long) casts drop any fractional part before formatting, so 1234.9 is shown as
+		// 1234.
+		Utils.formatMoneySplitLine(txtValue, (long) item.investValue);
+		Utils.formatMoneySplitLine(txtMarketValue, (long) item.currentInvestValue);
+		Utils.formatMoneySplitLine(txtGain, (long) item.tempProfit);
+		// The colour resource comes from Utils.getStockColorForChange fed the same value that
+		// was printed, so text and colour follow the same number.
+		txtGain.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.tempProfit)));
+		txtGL.setText(Utils.formatStockChangePct(item.percentProfit));
+		txtGL.setTextColor(mFragment.getResources().getColor(Utils.getStockColorForChange(item.percentProfit)));
+	}
+
+	/**
+	 * Handles a click or long press on the row at position, bound to holder.
+	 */
+	private void selectRow(int position, ViewHolder holder) {
+		// Enums fields are static, so the chosen index and symbol are shared with the
+		// fragment and with any other code reading them.
+		Enums.index_PORTFOLIO = position;
+		// Only acts when no symbol is stored yet or the row's symbol differs from the
+		// stored one. The symbol is stored before the fragment reloads, and
+		// notifyDataSetChanged comes last so the new highlight is drawn on fresh data.
+		if(Enums.name_SYMBOL_T_PORT == null || Enums.name_SYMBOL_T_PORT.length() <= 0 || 
+				!mData.get(position).symbol.equals(Enums.name_SYMBOL_T_PORT)){
+			Enums.name_SYMBOL_T_PORT = mData.get(position).symbol;
+			mFragment.loadRefreshDataTotalPortFolio();
+			mFragment.setViews(Enums.index_PORTFOLIO);
+			selectedIndex = holder.index;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
